Kind 3 Brutes, the chargers, always move at one fixed speed, 8 pixels on every second tick. A level has no way to place a slow cart next to a fast one, so every charge hazard feels the same. Level code should be able to give each charger its own speed when it is created. Existing spawns that say nothing about speed must keep today's 8-pixel step. Out-of-range values must not let a charger pass through the player without contact, and must not leave it standing still or moving backwards.

Today the charge is hard-wired in `update`. On ticks where `game.tick % 2 == 0`, a kind 3 Brute that is not dead runs `this.posX -= 8` and advances its four-frame cycle. It then checks for contact with a 40 by 8 box anchored at its new `posX`. Nothing on the object varies that step, so a level cannot tune it per spawn. The spawner builds hazards with the four-argument constructor from a type byte, and the tests do the same. Any new control has to leave that path producing exactly today's behaviour.

My plan is a per-instance speed. A `chargeSpeed` field holds pixels per even tick. A second constructor takes the speed as a fifth argument, and the existing four-argument constructor delegates to it with a default of 8. The charge line then subtracts `chargeSpeed` instead of the literal. Keeping the old constructor as a thin delegate means the call in the canvas, `new Brute(this, x, s[2], (byte) s[0])`, and every test construction still compile and still get a step of 8. Mob must already have a no-argument constructor, because the current constructor calls it implicitly. That same implicit call now happens in the five-argument constructor, so nothing changes there.

I considered two other routes. One is to reuse a slot of `frameData`, which already has a third element for kinds 1 to 3. The other is to key speed off `variant`. Both are poor fits. `frameData` describes the sprite sheet and is indexed by `paint`. `variant` is read by the pickup code and zeroed on death. Overloading either would tie movement to unrelated data. A dedicated field is clearer and costs one byte.

The main edge case is range. Contact is tested only after each step, against a box 40 pixels wide starting at `posX`. With a step of at most 40, successive boxes at x, x−40, x−80 and so on leave no horizontal gaps, whatever the player's width, so the charger cannot skip over the player. A step above 40 could leave gaps and let the cart pass through, so I clamp to 40. At the low end, zero would leave the cart stuck forever. A negative value would send it right, a direction the rest of the code never expects. So the clamp's floor is 1. A small static helper does the clamping and the constructor stores the result, cast to byte since it fits.

The clamp uses two named constants, a default of 8 and a maximum of 40. The delegating constructor can then refer to the default by name. A static final field is legal inside the explicit `this(...)` call, because it does not touch the instance. Two comments go stale with the change and I update them. The class comment says only that kind 3 charges left. The comment above the charge block says it moves 8 px left. Both should now say the step is per Brute, with 8 as the default.

I keep the field public, like `variant`, `imageIndex` and `frameData`, for consistency with the class. A direct write after construction would bypass the clamp. That is the same trust the class already extends to its other fields, and I don't think it warrants a setter.

Take a kind 3 Brute built with the four-argument constructor at `posX` 100. After one even tick it sits at 92, as now. Built with speed 12, it sits at 88, and its next contact box starts at 88 and spans 40 pixels. Built with speed 60, the clamp stores 40 and it moves to 60. Built with speed 0 or −5, it stores 1 and creeps to 99. Kinds 1, 2 and 4 never read the field, so passing a speed to them has no effect.

A test should pin down several things. A four-argument cart moves exactly 8 on an even tick. A cart built with speed 12 moves 12. Speeds of 0 and 60 are clamped to 1 and 40. A fast cart at the maximum still registers contact with a player standing in its path rather than skipping past.

@@ -2,20 +2,35 @@
 
 /**
  * A Brute dies in one hit. Its kind picks the sprite sheet, the frame size and the behaviour: kind
- * 3 charges left, and kind 4 deals area damage while in the dead state.
+ * 3 charges left at a per-Brute speed (8 px by default), and kind 4 deals area damage while in the
+ * dead state.
  */
 class Brute extends Mob
 {
     public byte variant;//Brute model's variations
     public byte imageIndex;//Brute uses different image to different Brute type
     public short[] frameData;//each different Monster's picture will have their own data of frame format
-
-    /**
-     * Construct a Brute.
+    public byte chargeSpeed;//pixels a charging Brute moves left on each even tick
+
+    static final int defaultChargeSpeed = 8;//step used when no speed is given
+    static final int maxChargeSpeed = 40;//no larger than the 40 px contact box, so contact is never skipped
+
+    /**
+     * Construct a Brute whose kind 3 charge uses the default speed of 8 px.
      */
     public Brute(GameCanvas game, int posX, int posY, byte type)
     {
+        this(game, posX, posY, type, defaultChargeSpeed);
+    }
+
+    /**
+     * Construct a Brute with a charge speed in pixels per even tick. Only kind 3 moves, and the
+     * speed is kept within 1..40 so the charger cannot step past the 40 px contact box.
+     */
+    public Brute(GameCanvas game, int posX, int posY, byte type, int chargeSpeed)
+    {
         this.game = game;
+        this.chargeSpeed = (byte) clampChargeSpeed(chargeSpeed);
         health = 1;
         maxHealth = 1;
         this.posX = posX;
@@ -99,6 +114,23 @@
     }
     
     /**
+     * Keeps a charge speed within 1..maxChargeSpeed: 0 or less becomes 1, anything above the
+     * maximum becomes the maximum.
+     */
+    static int clampChargeSpeed(int speed)
+    {
+        if(speed < 1)
+        {
+            return 1;
+        }
+        if(speed > maxChargeSpeed)
+        {
+            return maxChargeSpeed;
+        }
+        return speed;
+    }
+
+    /**
      * Inputs outside 1..4 return 0.
      */
     public byte resolveVariant(int i)
@@ -129,10 +161,11 @@
      */
     public void update()
     {        
-         // The charge acts only on even ticks, moving 8 px left and stepping a 4-frame cycle.
+         // The charge acts only on even ticks, moving chargeSpeed px left (8 by default) and
+         // stepping a 4-frame cycle.
          if(game.tick % 2 == 0 && kind == 3 && state != stateDead)//charging Brute moves left and hits the Player on contact
          {
-            this.posX -= 8;
+            this.posX -= chargeSpeed;
             frame = (frame + 1)%4;
 
             // Contact needs flashDone, the player not in stateHit or state 6, an overlap with a
